When URL-encoding of the ad user agent is switched off, the string goes out exactly as the device reports it. Device names in it can contain non-ASCII or control characters, which are not valid in an HTTP header and can make a request fail before it is sent. The user agent we return should always be usable as a header value, and ordinary ASCII agents should stay unchanged.

The user agent is only transformed when `FEED_UA_ENCODE` is on. In that case `URLEncoder.encode` with UTF-8 turns anything unusual into percent escapes, so the result is plain ASCII. With the setting off there is no other branch, and `ua` is returned with whatever characters it holds. A user agent normally carries the device model, and some vendors use names that are not ASCII. Common Android HTTP clients refuse such characters in a header value and throw while the request is being built. I infer from the method's purpose that the string probably ends up in a header; the code that consumes it still has to be checked.

Take `Dalvik/2.1.0 (Linux; U; Android 9; 小米 8)`. With encoding on, the model name becomes `%E5%B0%8F%E7%B1%B3+8`, which is safe, and that stays as it is. With encoding off, the two Chinese characters are returned untouched today. After the change the same input gives `Dalvik/2.1.0 (Linux; U; Android 9; ?? 8)`. If the model is `Pixel 3` instead, the output equals the input both before and after.

The obvious alternative is to encode always, or to encode whenever an odd character turns up. I don't want that: the setting decides which form the receiving side gets, and encoding also rewrites spaces and slashes, so a receiver that expects the plain form would see a mangled agent. Returning null for a bad agent would throw away the platform and version information along with one awkward model name. Substituting a question mark for each offending character keeps the rest readable and leaves the meaning of the setting alone. The model name itself is lost in that case, which I accept because the unmodified value may not be sendable at all.

The allowed range is space through tilde, plus tab, since tab is the one control character a header value may contain. Newlines, DEL and everything above it are replaced. I walk the string by code point, so an emoji stored as a surrogate pair becomes one question mark and not two. Null and empty input come back unchanged from the new helper, so it introduces no new outcome for a missing agent. The public method keeps its signature, and `FeedDataModule` only constructs the class with no arguments, so nothing there needs to follow.

A test should pin down both sides of the setting. With encoding off, an ASCII agent must come back identical, tab included, while the Chinese model name gives two question marks, a trailing newline gives one, and so does a single emoji. With encoding on, the Chinese example must still produce the percent escapes above, which shows that the replacement never runs before the encoder and costs it no information.

@@ -87,12 +87,38 @@
             // Optional UTF-8 URL-encoding; spaces become plus signs and slashes become %2F.
             if (SettingKeys2.FEED_UA_ENCODE.getValue()) {
                 ua = URLEncoder.encode(ua, "UTF-8");
+            } else {
+                // Without encoding the value must already be valid as an HTTP header.
+                ua = toHeaderSafe(ua);
             }
 
             return ua;
         } catch (Throwable t){}
 
         return null;
+    }
+
+    /**
+     * Replaces every character that is not valid in an HTTP header value with a question mark.
+     * The user agent can carry the device model, and that name is not always ASCII.
+     */
+    private String toHeaderSafe(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+
+        final int length = value.length();
+        StringBuilder safe = new StringBuilder(length);
+        int index = 0;
+
+        while (index < length) {
+            final int codePoint = value.codePointAt(index);
+            // Tab is the only control character a header value may hold.
+            final boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            safe.append(allowed ? (char) codePoint : '?');
+            // A surrogate pair is one character, so it becomes one question mark.
+            index += Character.charCount(codePoint);
+        }
+
+        return safe.toString();
     }
 
     @MeasureFunction(message = "base64", tag = "launch-profile")
